Asking for a signed view of voxels that are already wrapped for unsigned reads does not work: the wrapper comes back unchanged and still reads values as unsigned. Asking for an unsigned view wraps an already-unsigned object a second time. The selection helper should respect voxels that already have the unsigned view. Callers also need a typed way to get the underlying signed voxels back.

preferedSignedVoxels only looks at the sign hint and at vxl.depth(). It never checks whether vxl is already an HUnsignedVoxels. With sign < 0 it returns vxl as it is, so an HUnsignedVoxels passed in comes straight back, and its getValue still returns the wrapped getUnsignedValue. The caller asked for signed values and gets unsigned ones. With sign > 0, and with sign == 0 for BP8 (depth() passes through, so a wrapped BP8 image reports BP8), the method wraps the wrapper again. The values read the same, but getBuffer and clone then operate on an extra layer, and unwrapping takes two steps.

For example, take u = new HUnsignedVoxels(b8), where b8 is BP8 and holds a stored byte of -1. Today preferedSignedVoxels(u, -1).getValue(...) returns 255 and preferedSignedVoxels(u, 1) returns a new wrapper around u. Under the new lines, the first call returns b8 itself, so getValue gives -1, and the second returns u unchanged. For plain voxels nothing changes. Imaging code probably passes the raw image objects, so it keeps getting exactly what it gets now: a new wrapper for sign > 0 or for BP8 with sign == 0, and the voxels themselves otherwise.

To unwrap I need typed access to the wrapped voxels. getBuffer already returns vxl, but it is declared as Object and its meaning is "the buffer", which for other HAbstVoxels subclasses is probably the raw storage array. Casting its result would tie callers to a detail of this class. I will add a small public getSignedVoxels that returns vxl as an HVoxels. Its javadoc will say that it returns the same object as getBuffer. Callers that hold an HUnsignedVoxels, for example the viewer that builds one from its area, can use it directly.

Inside preferedSignedVoxels I handle the HUnsignedVoxels case first. For sign < 0 I loop while the object is still an HUnsignedVoxels, so a wrapper built by hand around another wrapper also unwraps to the real signed voxels instead of stopping one layer down. For sign > 0 and sign == 0 the input is returned unchanged, because it already gives the unsigned view. For sign == 0 that matches the existing depth rule in every case: a BP8 wrapper is the object the rule would have produced, and a non-BP8 wrapper was already returned as is. The javadoc's DL table lists sign < 0 as returning vxl, which becomes false for wrappers, so I add a sentence to the doc describing the already-unsigned case.

Tests should pin down four cases: sign < 0 on a single wrapper and on a double wrapper both return the innermost object, with the same reference identity; sign > 0 on a wrapper returns the same reference; sign == 0 on a BP8 wrapper returns the same reference; and the existing results for plain BP8 and BP16 voxels with each sign stay as they are.

@@ -58,6 +58,13 @@
     public Object getBuffer()
     { return vxl; }
     
+    /**
+     * Returns the wrapped HVoxels object, whose getValue reads values as signed.
+     * This is the same object as getBuffer(), typed as HVoxels.
+     */
+    public HVoxels getSignedVoxels()
+    { return vxl; }
+    
     @Override
     public Object clone() throws CloneNotSupportedException
     {
@@ -79,10 +86,19 @@
      * <DT> sign &lt; 0 : vxl
      * <DT> sign == 0 : new HUnsignedVoxels( vxl ) for BP8, otherwise vxl
      * </DL>
+     * If vxl is already an HUnsignedVoxels it is never wrapped again: sign &lt; 0 returns the
+     * innermost voxels it wraps, and any other sign returns vxl as it is.
      **/
     public static
     HVoxels preferedSignedVoxels( HVoxels vxl, int sign )
     {
+        if ( vxl instanceof HUnsignedVoxels ) {
+            if ( sign >= 0 ) return vxl;
+            HVoxels inner = vxl;
+            while ( inner instanceof HUnsignedVoxels )
+                inner = ((HUnsignedVoxels)inner).getSignedVoxels();
+            return inner;
+        }
         // For example, sign 0 with BP16 depth returns vxl unchanged, because by default only BP8
         // gets the unsigned view.
         if ( sign > 0 ) return new HUnsignedVoxels(vxl);
